The word-list tests spell out the same expectations by hand again and again. Every tab check rebuilds the "title (count)" text, sometimes from a literal like "Animals (2)" and sometimes by appending " (n)" to a string resource. Row titles are checked one assertEquals per row. If the tab format or the way rows are read ever changes, every test has to be touched. The duplication also makes it hard to see at a glance what each test expects the list to show. I want these checks written once, with each test stating only the expected title, count and row names, and with no check dropped or loosened.

The screen under test shows a list of word rows and a tab whose text is the list's title followed by the word count in parentheses. The `tab()` javadoc already states this format. The tests never use that knowledge, though. `listGroupWords` and `deleteOrMarkLearned` compare against literals such as "Animals (2)", "Animals (1)" and "Animals (0)". `listSelectedGroupsWords` and `learnedWordsAndClearAll` build the expected string as `screen.getString(R.string.group_word) + " (3)"` or `screen.getString(R.string.word_have_learn) + " (2)"`. So the same format appears in six assertions, in two different styles, and each one mixes the title with the count inside a single string.

The row checks repeat in the same way. `listGroupWords` asserts "dog" at `title(0)` and "cat" at `title(1)`. `learnedWordsAndClearAll` asserts "ox" at 0 and "cow" at 1. `listSelectedGroupsWords` asserts "rice" at 0. Each test is really stating an ordered list of names from the top of the list, but the row index is written out by hand every time.

I want two small helpers next to `title()` and `tab()`, since they build directly on those readers. The first is a varargs `assertTitles` that walks the given names from row 0 and asserts each against `title(row)`. The second is `assertTab(String title, int count)`, which asserts `title + " (" + count + ")"` against `tab()`. It has an overload taking a string resource id, which resolves the title through `screen.getString` and delegates. With these in place, each test states only the facts it cares about, such as `assertTab("Animals", 2)` or `assertTab(R.string.word_have_learn, 1)`, and the parenthesis format lives in one spot. That spot sits right under the javadoc that describes it.

I could instead change `tab()` itself to return just the title, or parse the count out of the text. That would quietly weaken what is checked. Today the whole tab text is compared, including the space and the parentheses. Parsing would accept a differently formatted label. Building the full expected string and comparing it to the raw `tab()` keeps the comparison exactly as strict as now. Keeping `tab()` and `title()` unchanged also leaves `wordDetailAndBack` working as it is, since it still calls `title(0)` directly inside a `waitFor` lambda.

The overloads need some care. `R.string` ids are `int`, so `assertTab(R.string.group_word, 3)` picks the int overload and `assertTab("Animals", 2)` picks the String one. No call is ambiguous. The int overload reads `screen`, which `show()` sets. Every test already calls `show` before its tab checks, and the javadoc on `show` ("before title() or tab()") stays true, because the helpers only call those two.

For concrete values, take the first check in `deleteOrMarkLearned` after dog is marked learned. Today it compares "Animals (1)" with the tab text. Afterwards `assertTab("Animals", 1)` builds "Animals (1)" and compares it with the same `tab()`. The failure message would be identical, because `assertEquals` gets the same expected and actual strings. In `learnedWordsAndClearAll`, the first check becomes `assertTab(R.string.word_have_learn, 2)`. It builds `screen.getString(R.string.word_have_learn) + " (2)"`, which is the expression the test writes out today. For rows, `assertTitles("dog", "cat")` runs `assertEquals("dog", title(0))` and then `assertEquals("cat", title(1))`, in that order, stopping at the first mismatch just as the two separate lines do.

There are a few edge cases. `assertTitles` checks only as many rows as names are given, and the tests have never checked the footer row this way. The footer is covered by the row counts passed to `openGroup`, `showWords` and the `getItemCount` assertion, which stay as they are. `assertTitles("rice")` checks only row 0, exactly like the present single assertion. The comments beside the changed lines still hold: "Cow is learned, so only 2 words are counted" and the group_word remark still describe what is asserted.

No behaviour of the app or of `Vocab` changes, so nothing outside these tests is affected. The test count stays the same, and so do the order and strength of every assertion. If the tab format ever changes, only `assertTab` needs updating. If the format changes without that update, every tab check fails together, which points straight at the helper.

@@ -78,10 +78,35 @@
     }
 
     /**
+     * Checks the titles of the first rows, in order from row 0; rows after the given titles, such
+     * as the footer, are not checked.
+     */
+    private void assertTitles(String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], title(row));
+        }
+    }
+
+    /**
      * The first tab's text shows the list's title and its word count in parentheses.
      */
     private String tab() {
         return ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the first tab reads the given title followed by the word count in parentheses,
+     * as in "Animals (2)".
+     */
+    private void assertTab(String title, int count) {
+        assertEquals(title + " (" + count + ")", tab());
+    }
+
+    /**
+     * As assertTab(String, int), for a list whose title is a string resource of the screen.
+     */
+    private void assertTab(int titleId, int count) {
+        assertTab(screen.getString(titleId), count);
     }
 
     /**
@@ -97,10 +122,9 @@
     @Test
     public void listGroupWords() {
         show(Vocab.openGroup(3));  // the two words to learn, newest first, and the footer
-        assertEquals("dog", title(0));
-        assertEquals("cat", title(1));
+        assertTitles("dog", "cat");
         // Cow is learned, so only 2 words are counted.
-        assertEquals("Animals (2)", tab());
+        assertTab("Animals", 2);
         // Clear-all is hidden for a group's list and shown in the learned-words list.
         assertEquals(View.GONE, screen.findViewById(R.id.img_clear_all).getVisibility());
         // the last row shown is kept as the group's position
@@ -121,9 +145,9 @@
         // Four rows means three words plus the footer.
         show(Vocab.showWords(groups, 4));  // rice, dog, cat: no learned word of either group
         // Rice comes first, as the last word inserted.
-        assertEquals("rice", title(0));
+        assertTitles("rice");
         // With several groups, the tab uses the group_word label in place of a group name.
-        assertEquals(screen.getString(R.string.group_word) + " (3)", tab());
+        assertTab(R.string.group_word, 3);
     }
 
     @Test
@@ -133,13 +157,13 @@
         // 1, leaving cat at row 0.
         Vocab.wordAction(screen, 0, 1);  // dog: learned
         assertEquals(-1, favourite(dog));
-        assertEquals("Animals (1)", tab());
+        assertTab("Animals", 1);
         // Action 0 removes cat's row, so favourite returns 0, and the adapter keeps one item, the
         // footer.
         Vocab.wordAction(screen, 0, 0);  // cat: deleted
         assertEquals(0, favourite(cat));
         assertEquals(1, words.getAdapter().getItemCount());
-        assertEquals("Animals (0)", tab());
+        assertTab("Animals", 0);
     }
 
     @Test
@@ -203,12 +227,11 @@
         Vocab.click(groups.findViewById(R.id.fab_word));
         // Three rows means the two learned words plus the footer.
         show(Vocab.showWords(groups, 3));
-        assertEquals("ox", title(0));
-        assertEquals("cow", title(1));
-        assertEquals(screen.getString(R.string.word_have_learn) + " (2)", tab());
+        assertTitles("ox", "cow");
+        assertTab(R.string.word_have_learn, 2);
         Vocab.wordAction(screen, 0, 1);  // ox: to learn again
         assertEquals(1, favourite(ox));
-        assertEquals(screen.getString(R.string.word_have_learn) + " (1)", tab());
+        assertTab(R.string.word_have_learn, 1);
         View clear = screen.findViewById(R.id.img_clear_all);
         Vocab.click(clear);
         // Confirming clear-all sets every word back to favourite 1.
